When the car tab tests fail, the failure often says little about what went wrong. The check that the screen survives a late reply after closing compares the list of collected RxJava errors to an empty list. A failure then prints only the errors' toString, with no stack trace. If the wait before it times out, RxJava's error handler is never restored, so errors from later tests would be collected and ignored. A missing price dialog or an unlaid-out grid or photo row fails with a bare NullPointerException. Failures should name what was missing and keep the real cause.

The test that closes the screen while a page is loading installs `crashes::add` as RxJava's error handler. It starts a refresh, destroys the main screen, and waits for the list to become visible again. After that it calls `RxJavaPlugins.reset()` and asserts `assertEquals(new ArrayList<Throwable>(), crashes)`. This catches the problem, but it reports it badly. A late reply that throws a NullPointerException would fail with a message like `expected:<[]> but was:<[java.lang.NullPointerException]>`. That message has no stack trace, so nobody can tell which line in the presenter or view broke. The whole point of collecting the errors is to see that line, and the current assertion throws it away.

There is a second weakness in the same block. The `await("late reply", ...)` sits between `setErrorHandler` and `reset()` with nothing guarding it. If the wait times out and throws, `reset()` never runs. The collecting handler then stays installed for every test that runs later in the same process, and any undeliverable error in those tests lands in a list nobody checks. Restoring the handler must not depend on the wait succeeding, so I put the refresh, the destroy and the wait in a `try` and move `reset()` into a `finally`.

For the report itself, I write a small private helper in this class, `assertNoCrashes(when, crashes)`. It returns quietly when the list is empty. Otherwise it throws an `AssertionError` whose message gives the situation, the count and the first error, and whose cause is that first error, so JUnit prints its full trace. Any further errors go on as suppressed exceptions, so none is dropped. Using the `AssertionError(String, Throwable)` constructor and `addSuppressed` needs nothing new from outside the standard library. The check is exactly as strict as before: it fails if and only if the list is non-empty. A test with no errors passes with no output, as it does now. A test with one NullPointerException fails with "late reply after the screen closed: 1 undeliverable error(s), first: java.lang.NullPointerException" and the exception's trace underneath.

I considered keeping `assertEquals` and adding a message string. That would still lose the trace, because assertEquals only formats the values. I also considered rethrowing the first error directly. That would hide the fact that it came from RxJava's undeliverable path, and it would drop the other errors. Wrapping the error keeps both pieces of information.

The detail test has a different kind of weak failure. It reads `grid.findViewHolderForAdapterPosition(1).itemView` and `photos.findViewHolderForAdapterPosition(1).itemView`. That method returns null when the row has not been laid out, for example if the RecyclerView got no size under Robolectric or the adapter filled after the last layout pass. In that case the test dies with a NullPointerException on `.itemView` and gives no hint about which list failed. A second helper, `itemAt(list, name, position)`, asserts that the holder is not null. Its message names the list and the position and gives the adapter's item count. The count is useful because "no laid-out row at position 1 of 12" points to a layout problem, while "of 0" points to missing data. Both call sites then read `itemAt(grid, "info grid", 1)` and `itemAt(photos, "photo list", 1)`, and the assertions after them are unchanged.

The price test casts `findFragmentByTag("1002")` straight to `EditPriceDialog` and then calls `dialog.getView().findViewById(...)`. If the dialog is shown under another tag, or has not been created yet when the test looks, the failure is again an anonymous NullPointerException. It would come from either `dialog` or `getView()`, and the trace would not say which. Two `assertNotNull` calls with separate messages split those cases. I say in the first message that the tag is 1002, because the comment above already explains that the info number serves as the tag. This needs a static import of `assertNotNull` next to the other `Assert` imports.

I leave the helpers' own calls, like `text`, `row`, `popup` and `startNext`, alone. They live in `CarSteps`, and their failure behaviour belongs there, not in this class. I also leave the commit test's `latestDialog()` call as it is. The large gains are the stack trace and the handler leak; the rest are the null dereferences whose cause is ambiguous.

Edge cases: `crashes.subList(1, crashes.size())` is empty when there is exactly one error, so the loop does nothing and the single error is the cause. `list` is still effectively final inside the `try`, so the lambda passed to `await` compiles unchanged. The `ArrayList` import is still needed because the list of crashes is still created with it. `assertNoCrashes` runs after the `finally`, so the default handler is back in place before the failure is raised.

No existing check is loosened. Every earlier assertion still asserts the same condition, and the new `assertNotNull` calls only fail where the test would already have failed with a NullPointerException. The only difference a reader sees is in the failure output: traces where there were bare toString values, and named lists and dialogs where there were nulls.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,14 +92,19 @@
         // uncaught-exception handler, so collecting them here turns a crash into a list to assert
         // on.
         RxJavaPlugins.setErrorHandler(crashes::add);
-        View list = page(1).refreshLayout;
-        page(1).onRefreshData();
-        // Destroys the main screen directly while the refresh just started is still in flight.
-        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main);
-        // The list becoming visible again marks that the late reply has been handled.
-        await("late reply", () -> list.getVisibility() == View.VISIBLE);
-        RxJavaPlugins.reset();
-        assertEquals(new ArrayList<Throwable>(), crashes);
+        // The handler is put back even if the wait below fails, so a timeout here cannot leave
+        // RxJava errors from the tests that run after this one collected and unchecked.
+        try {
+            View list = page(1).refreshLayout;
+            page(1).onRefreshData();
+            // Destroys the main screen directly while the refresh just started is still in flight.
+            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main);
+            // The list becoming visible again marks that the late reply has been handled.
+            await("late reply", () -> list.getVisibility() == View.VISIBLE);
+        } finally {
+            RxJavaPlugins.reset();
+        }
+        assertNoCrashes("late reply after the screen closed", crashes);
     }
 
     @Test
@@ -184,7 +190,7 @@
         assertEquals("3/4", text(d, R.id.tv_img_flip_count));
         RecyclerView grid = d.findViewById(R.id.rc_info);
         assertEquals(12, grid.getAdapter().getItemCount());
-        View cell = grid.findViewHolderForAdapterPosition(1).itemView;
+        View cell = itemAt(grid, "info grid", 1);
         assertEquals("马力", text(cell, R.id.tv_key));
         assertEquals("460匹", text(cell, R.id.tv_value));
 
@@ -192,7 +198,7 @@
         assertEquals(4, photos.getAdapter().getItemCount());
         // Tapping the second photo opens the viewer on it, with the same one-based counter and
         // that photo's title.
-        photos.findViewHolderForAdapterPosition(1).itemView.performClick();
+        itemAt(photos, "photo list", 1).performClick();
         PhotoViewActivity viewer = startNext(d, PhotoViewActivity.class);
         assertEquals("2/4", text(viewer, R.id.tv_photo_count));
         assertEquals("左前45度", text(viewer, R.id.tv_photo_title));
@@ -211,6 +217,8 @@
         click(d, R.id.btn_edit_price);
         // The price dialog is found by the car's info number, which serves as its fragment tag.
         EditPriceDialog dialog = (EditPriceDialog) d.getSupportFragmentManager().findFragmentByTag("1002");
+        assertNotNull("price dialog not shown under tag 1002", dialog);
+        assertNotNull("price dialog has no view yet", dialog.getView());
         ((TextView) dialog.getView().findViewById(R.id.et_edit_price)).setText("13.5");
         clickIn(dialog.getView(), R.id.tv_edit_price_ok);
         await("new price", () -> "13.5万".equals(text(d, R.id.tv_money)));
@@ -262,4 +270,28 @@
         reload(() -> shadowOf(main).receiveResult(park.getIntent(), Activity.RESULT_OK, null));
         assertEquals("已绑定车位", text(row(0, 1), R.id.tv_bindtype));
     }
+
+    /**
+     * Fails if RxJava reported any error it could not deliver, carrying the first one as the cause
+     * so its stack trace shows where the late reply broke, and the rest as suppressed errors.
+     */
+    private static void assertNoCrashes(String when, List<Throwable> crashes) {
+        if (crashes.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError(when + ": " + crashes.size()
+                + " undeliverable error(s), first: " + crashes.get(0), crashes.get(0));
+        for (Throwable later : crashes.subList(1, crashes.size())) {
+            error.addSuppressed(later);
+        }
+        throw error;
+    }
+
+    /** The item view at a position, failing with the list's name if that row was never laid out. */
+    private static View itemAt(RecyclerView list, String name, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(name + " has no laid-out row at position " + position + " of "
+                + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
 }
